A tree schema, once assigned to a field config scheme, can only be swapped for another schema. There is no way to take it off again: calling setSchema with no schema just fails with a NullPointerException, whether or not the scheme already has a context. There is also no way to find every scheme that uses a given tree schema, or to clear those assignments before the schema goes away, so context rows can outlive their schema.

Assigning no schema should unassign it. Admin code should be able to list and remove the contexts of a schema.

Today the service can create a context, look one up, repoint it and change its flags, but it cannot delete anything. setSchema gets the context of the field config scheme through getContext. If there is none, it creates a row with FIELD_CONFIG and SCHEMA_ID taken from schema.getId(). Otherwise it calls setSchema(schema.getEntity()) on the existing entity and saves it. Both branches dereference the schema. So the only way to say "this scheme no longer has a tree" ends in a NullPointerException, either when the row is created or when the entity is repointed.

Here is a concrete case. Say a scheme has id 5 and a context row already exists for it. setSchema(5L, null) throws at schema.getEntity(), and the row keeps its old SCHEMA_ID. If no row exists, it throws at schema.getId() instead. Either way getSchema(5L) afterwards gives the same answer as before the call.

The lookups all follow one pattern. They run a fresh query, wrap found[0] and give null when nothing is found. That suits a key that is meant to be unique, but it hides any duplicates. If two rows somehow share FIELD_CONFIG = 5, getContext keeps returning the first and nothing in the service ever touches the second. Removal is the one place where that matters. Deleting only the row getContext would have returned would let the hidden duplicate surface on the next query, and the scheme would look assigned again. So removal by scheme has to query FIELD_CONFIG itself and delete every row it finds, not build on getContext.

The second gap concerns the schema side. Nothing can answer "which contexts point at schema 3". The admin layer needs that answer to warn before deleting a schema, or to clean up after it. I add a lookup by SCHEMA_ID that wraps every row in a TreeContext and returns them as a list. It is empty, never null, when no context uses the schema. Next to it I add a removal by schema id that deletes all those rows and reports how many there were, so a caller can show or log the count. With two schemes pointing at schema 3, the list holds two contexts and the removal answers 2. With none, the list is empty and the answer is 0, and no delete is issued.

For the deletes I use ao.delete on the array that ao.find returns. That is the same ActiveObjects handle the service already uses, and passing the found entities keeps the criteria in one place, in the same "COLUMN = ?" form as the existing queries. deleteWithSQL would also work. But it would repeat the column criteria in a second style. Finding first lets removeContext answer false when the scheme had no context and true when it deleted something.

For setSchema I choose to treat a null schema as "unassign". At its start, a null schema now calls the new removal by scheme id and returns null. That return is consistent with the rest of the class, where null already means "no context". After setSchema(5L, null), getContext(5L) and getSchema(5L) both give null, which is exactly what they give for a scheme that never had a context. I considered a separate method only, leaving setSchema to keep throwing. But the null input has no meaning today other than a crash, so giving it the obvious meaning breaks no correct caller. The separate removal method still exists for callers that prefer to say it explicitly.

A null scheme id needs care in every case. removeContext answers false for it without querying, matching how getContext and getContextById return null for a null key. So setSchema(null, null) returns null and touches nothing. With a real schema and a null scheme id, setSchema still falls into the create branch as before, and the inline comment about that stays true, because the new early return only fires when the schema is null.

Callers should keep working. TreeContextRest calls setSchema(configId, treeSchema), then reads the context back with getContext and passes it to setParams. If treeSchema could ever be null there, that flow now fails at setParams on a null context instead of inside setSchema. That rest endpoint probably resolves a non-null schema before calling, but it still has to be checked. TreeSchemaManagerImpl only uses the lookups, and their behaviour does not change: same queries, same first-row wrapping, same null answers.

Several comments have to be kept honest. The file header says each lookup wraps only the first row. That stops being true once the per-schema lookup returns all rows, so I narrow the claim to the single lookups. The header also has to mention that a null schema removes the scheme's rows and that removal deletes every matching row. The setSchema javadoc gains the unassign case, and the class javadoc mentions listing and removing. I need java.util.List and java.util.ArrayList for the new lookup, so those imports come in too, above the existing groups.

Tests should fix several behaviours in place. First, setSchema(5L, null) on a scheme with a context deletes the row and returns null, and getSchema(5L) is then null. Second, the same call on a scheme without a context returns null and creates nothing. Third, removeContext deletes both rows when two share FIELD_CONFIG, and answers false the second time. Fourth, getContextsOfSchema returns every context of a schema and an empty list for an unused one. Fifth, removeContextsOfSchema returns the number of rows it deleted and leaves contexts of other schemas alone. Finally, setSchema with a real schema behaves exactly as before: it inserts when absent and repoints and saves when present.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes tree contexts through Active Objects; each context row ties a field config
  * scheme, held in FIELD_CONFIG, to one tree schema through SCHEMA_ID, plus the flags that
- * setParams writes. Each lookup runs a fresh query, wraps only the first row found and gives null
- * when there is none. setSchema builds on getContext: it inserts a row when the scheme has none,
- * and otherwise repoints and saves the existing one.
+ * setParams writes. Each single lookup runs a fresh query, wraps only the first row found and gives
+ * null when there is none; the lookup of all contexts of a schema wraps every row instead. setSchema
+ * builds on getContext: it inserts a row when the scheme has none, and otherwise repoints and saves
+ * the existing one; a null schema removes the scheme's rows instead. Removal always deletes every
+ * matching row, not only the first one a lookup would wrap.
  */
 package ru.teltenia.jira.tree.admin.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -22,7 +27,8 @@
 import ru.teltenia.jira.tree.model.TreeSchema;
 
 /**
- * Tree contexts, one per field config scheme, keyed by the scheme id.
+ * Tree contexts, one per field config scheme, keyed by the scheme id. Contexts can also be listed
+ * and removed per tree schema, and removed per field config scheme.
  */
 @Component
 public class TreeContextService {
@@ -66,9 +72,28 @@
     }
 
     /**
+     * Every context that points at this tree schema, in no particular order; empty when none does.
+     */
+    public List<TreeContext> getContextsOfSchema(int schemaId) {
+        TreeContextEntity[] found = ao.find(TreeContextEntity.class, Query.select().where("SCHEMA_ID = ?", schemaId));
+        List<TreeContext> contexts = new ArrayList<>(found.length);
+        for (TreeContextEntity entity : found) {
+            contexts.add(new TreeContext(entity));
+        }
+        return contexts;
+    }
+
+    /**
      * Creates the context of the field config scheme, or points its existing context at the schema.
+     * A null schema unassigns: the scheme's context is removed and null is returned.
      */
     public TreeContext setSchema(Long fieldConfigSchemeId, TreeSchema schema) {
+        if (schema == null) {
+            // Afterwards getContext and getSchema answer null for the scheme, as for one that
+            // never had a context.
+            removeContext(fieldConfigSchemeId);
+            return null;
+        }
         // A null scheme id also lands in the create branch, because getContext answers null for it
         // without querying.
         TreeContext context = getContext(fieldConfigSchemeId);
@@ -99,4 +124,27 @@
         if (restTree != null) entity.setRestTree(restTree);
         entity.save();
     }
+
+    /**
+     * Deletes every context row of the field config scheme, so the scheme has no tree schema
+     * afterwards. Answers whether anything was deleted; a null scheme id deletes nothing.
+     */
+    public boolean removeContext(Long fieldConfigSchemeId) {
+        if (fieldConfigSchemeId == null) return false;
+        // Queried directly rather than through getContext, which wraps only the first row and
+        // would leave any duplicate row of the scheme behind.
+        TreeContextEntity[] found = ao.find(TreeContextEntity.class, Query.select().where("FIELD_CONFIG = ?", fieldConfigSchemeId));
+        if (found.length == 0) return false;
+        ao.delete(found);
+        return true;
+    }
+
+    /**
+     * Deletes every context that points at the tree schema and answers how many there were.
+     */
+    public int removeContextsOfSchema(int schemaId) {
+        TreeContextEntity[] found = ao.find(TreeContextEntity.class, Query.select().where("SCHEMA_ID = ?", schemaId));
+        if (found.length > 0) ao.delete(found);
+        return found.length;
+    }
 }
